When a store test fails, the failure rarely says what went wrong. If an offer is missing from the list, tapping it ends in a bare NullPointerException. If the store button opens nothing, the test crashes on a null dialog, or it quietly reads the last closed one. Count and hint checks report only "expected:<5> but was:<4>". The tests should fail with messages that name the screen, the offer and what the store actually showed. Then a broken store, reward or restart can be diagnosed from the report alone. No check may become weaker.

The helpers behind these tests reach the store in one way. They click a button, take ShadowDialog.getLatestDialog(), look up R.id.storeBody and walk its children, reading each R.id.itemTxt. None of these steps says anything when it fails. If the click opens no dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException. The report does not mention the store.

There is a worse case. The tap helper closes a dialog on every tap, so a later click that fails to open anything leaves getLatestDialog() pointing at the old, closed dialog. The helpers would then read offers from a dialog that is no longer shown, and the test could go on reasoning about stale state.

The tap helper already documents its sharpest weakness in a comment. When an offer is not listed, indexOf returns -1, getChildAt(-1) returns null, and the performClick call throws. Take tap(4) called when offer four is hidden. Today the result is a NullPointerException on a line that says nothing about offer four. The maintainer would have to rerun the test with prints to learn what the list held.

That is a real gap. The scenario test deliberately makes offers vanish and come back, so "the offer is not there" is exactly the failure these tests are most likely to hit.

The plain assertions have the same problem. assertEquals(5, offers().size()) reports "expected:<5> but was:<4>" and throws the list away, even though the list is what explains the failure. The hint checks compare bare integers, so a failing line does not say which offer paid wrongly. Only the line number tells the reader whether tap(4) or tap(5) misbehaved, and several of these lines look identical.

The fix I want is messages, not new behaviour. First, I will pull the "find the store body" step into one small helper that both the menu path and the quiz path use. It takes a word naming the screen the store was opened from. It asserts that a latest dialog exists, that it is showing, and that it has a storeBody, and each of these failures gets its own sentence. Checking isShowing is what catches the stale-dialog case. After tap asserts the previous dialog closed, a store that fails to open leaves only that closed dialog behind, and the new check turns it into "The store dialog opened from the menu is not showing".

I considered checking the dialog's identity against the one seen before the click, but that would mean tracking state across helpers. The showing check covers the same failure with one line.

Inside offers() the item text view can also be missing, for instance if the layout renames itemTxt. Right now the cast and getText() would throw an unexplained NullPointerException. An assertNotNull naming the entry index gives a readable failure instead. I keep the explicit (TextView) cast in the file's style.

In tap I keep the offers list and the looked-up text in local variables, so the failure can show both. When the index is negative, the assertion says which offer, with its visible text, and prints the whole list the store showed. For tap(4) with offer four hidden after the player has claimed offers two and four, the message reads roughly: Offer 4 ("…") is not listed; the store shows [the texts of offers one, three and five]. The comment about getChildAt(-1) returning null becomes false once this guard exists, so I replace it with a comment that describes the new assertion. The existing assertFalse on isShowing stays exactly as strict and gains the offer number in its message.

For the scenario test, I capture the offer list once where its size is checked, so the message can print it: "A new player should see all five offers, but the store shows [...]". Every hint assertion after a tap gets a message that names the offer and the tap, for example "The second tap on offer four should pay four hints". The same numeric expectations stay: hints + 2, hints + 6, hints + 8.

The link intent from offer two needs care. getNextStartedActivity() returns null when nothing was started, so link.getAction() would throw. An assertNotNull with "Offer two opened no link" comes first, and the ACTION_VIEW comparison is kept after it. This is a stricter and clearer failure, not a looser one. The listed/not-listed checks after each claim and after the day is moved back also get messages that name the offer.

After the restart, I again capture the list. The failure then prints what the reloaded store shows against the expected offers one, three and four, and the hint check names that the eight extra hints should survive.

In the no-network test, the toast comparison, the fourthOfferProgress check and the offer-two checks each get a message. That way a failure says whether the toast text was wrong, whether progress moved, or whether offer two paid or vanished without a network.

On the quiz screen, the body lookup goes through the shared helper with "quiz screen", so a hint counter that no longer opens the store is reported as such. Before clicking child 0, I assert that the body has at least one child. Otherwise an empty store would again end in a NullPointerException from getChildAt(0). The banner count and the one-hint reward get messages as well. The waitFor poll is left alone, because its failure reporting lives in the support class.

Everything here needs two new imports: android.app.Dialog for the helper's local variable and the static assertNotNull. No expected value changes, no assertion is dropped, and the order of taps and checks stays the same. A test that passes today still passes, and a test that fails today still fails at the same step, now with a sentence that says why.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,26 +56,45 @@
         menu = controller.get();
     }
 
+    /**
+     * Returns the offer list of the store that the last click should have opened. Fails with a
+     * message naming the screen when no dialog opened, when the latest one is already closed, or
+     * when it holds no storeBody.
+     */
+    private static ViewGroup storeBody(String from) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Opening the store from the " + from + " showed no dialog", dialog);
+        assertTrue("The store dialog opened from the " + from + " is not showing", dialog.isShowing());
+        ViewGroup body = dialog.findViewById(R.id.storeBody);
+        assertNotNull("The dialog opened from the " + from + " has no storeBody, so it is probably not the store", body);
+        return body;
+    }
+
     /** Opens the store from the menu and lists its offers by their words. */
     private List<String> offers() {
         // homeBtn2 is the menu button that opens the store.
         menu.findViewById(R.id.homeBtn2).performClick();
-        ViewGroup body = ShadowDialog.getLatestDialog().findViewById(R.id.storeBody);
+        ViewGroup body = storeBody("menu");
         List<String> offers = new ArrayList<>();
-        for (int i = 0; i < body.getChildCount(); i++)
-            offers.add(((TextView) body.getChildAt(i).findViewById(R.id.itemTxt)).getText().toString());
+        for (int i = 0; i < body.getChildCount(); i++) {
+            TextView text = (TextView) body.getChildAt(i).findViewById(R.id.itemTxt);
+            assertNotNull("Store entry " + i + " has no itemTxt", text);
+            offers.add(text.getText().toString());
+        }
         return offers;
     }
 
     /** Opens the store and taps offer n. */
     private void tap(int n) {
-        // An offer not listed gives index -1; getChildAt(-1) then returns null and the click
-        // fails.
-        int index = offers().indexOf(menu.getString(OFFERS[n - 1]));
-        ViewGroup body = ShadowDialog.getLatestDialog().findViewById(R.id.storeBody);
+        List<String> listed = offers();
+        String text = menu.getString(OFFERS[n - 1]);
+        int index = listed.indexOf(text);
+        // An offer not listed gives index -1; the failure names it and shows what is listed.
+        assertTrue("Offer " + n + " (\"" + text + "\") is not listed; the store shows " + listed, index >= 0);
+        ViewGroup body = storeBody("menu");
         body.getChildAt(index).performClick();
         // Every tap closes the dialog, whether the offer paid or not.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Tapping offer " + n + " left the store open", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private boolean listed(int n) {
@@ -84,35 +105,37 @@
     public void storeListsOffersByTheirStateAndPaidOffersAddHints() {
         startMenu();
         // A new player sees all five offers.
-        assertEquals(5, offers().size());
+        List<String> shown = offers();
+        assertEquals("A new player should see all five offers, but the store shows " + shown, 5, shown.size());
         int hints = GameSettings.hints;
 
         // Offer two pays two hints at once, opens its link, and is gone from the list afterwards.
         tap(2);
-        assertEquals(hints + 2, GameSettings.hints);
+        assertEquals("Offer two should pay two hints at once", hints + 2, GameSettings.hints);
         Intent link = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertFalse(listed(2));
+        assertNotNull("Offer two opened no link", link);
+        assertEquals("Offer two should open its link for viewing", Intent.ACTION_VIEW, link.getAction());
+        assertFalse("Offer two is still listed after paying", listed(2));
 
         // Offer four pays nothing on the first tap and stays listed. The second tap pays four,
         // making six in all, and hides it.
         tap(4);
-        assertEquals(hints + 2, GameSettings.hints);
-        assertTrue(listed(4));
+        assertEquals("The first tap on offer four should pay nothing", hints + 2, GameSettings.hints);
+        assertTrue("Offer four should stay listed after its first tap", listed(4));
         tap(4);
-        assertEquals(hints + 6, GameSettings.hints);
-        assertFalse(listed(4));
+        assertEquals("The second tap on offer four should pay four hints", hints + 6, GameSettings.hints);
+        assertFalse("Offer four is still listed after paying", listed(4));
         // Moving the last payment a full day back makes the current time minus fourthOfferTime at
         // least DAY_MILLIS, so offer four is listed again.
         RewardManager.fourthOfferTime -= 24 * 60 * 60 * 1000L;
-        assertTrue(listed(4));
+        assertTrue("Offer four should be listed again a day after its last payment", listed(4));
 
         // Offer five likewise pays only on its second tap, two hints, and then disappears.
         tap(5);
-        assertEquals(hints + 6, GameSettings.hints);
+        assertEquals("The first tap on offer five should pay nothing", hints + 6, GameSettings.hints);
         tap(5);
-        assertEquals(hints + 8, GameSettings.hints);
-        assertFalse(listed(5));
+        assertEquals("The second tap on offer five should pay two hints", hints + 8, GameSettings.hints);
+        assertFalse("Offer five is still listed after paying", listed(5));
 
         // The pause saves the state before the restart reloads it. Afterwards offers two and five
         // stay gone while four is back, leaving one, three and four, and the eight extra hints
@@ -120,8 +143,9 @@
         controller.pause();
         TestSupport.restart();
         startMenu();
-        assertEquals(3, offers().size());
-        assertEquals(hints + 8, GameSettings.hints);
+        List<String> afterRestart = offers();
+        assertEquals("After the restart the store should list offers one, three and four, but shows " + afterRestart, 3, afterRestart.size());
+        assertEquals("The eight extra hints should survive the restart", hints + 8, GameSettings.hints);
     }
 
     @Test
@@ -132,12 +156,12 @@
         int hints = GameSettings.hints;
         // Offer four shows the appError toast and leaves its progress at 0.
         tap(4);
-        assertEquals(menu.getString(R.string.appError), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, RewardManager.fourthOfferProgress);
+        assertEquals("Offer four without a network should show the appError toast", menu.getString(R.string.appError), ShadowToast.getTextOfLatestToast());
+        assertEquals("Offer four without a network should not advance its progress", 0, RewardManager.fourthOfferProgress);
         // Offer two then pays nothing and stays listed.
         tap(2);
-        assertEquals(hints, GameSettings.hints);
-        assertTrue(listed(2));
+        assertEquals("Offer two without a network should pay nothing", hints, GameSettings.hints);
+        assertTrue("Offer two without a network should stay listed", listed(2));
     }
 
     /** Offer one shows the rewarded video that the quiz screen loaded, also after a pause; its reward is a hint. */
@@ -153,14 +177,15 @@
         controller.pause().resume();
         ViewGroup banner = quiz.findViewById(R.id.viewInBottom);
         // Exactly one banner after the resume, so resuming adds no second banner.
-        assertEquals(1, banner.getChildCount());
+        assertEquals("The quiz screen should hold exactly one banner after a pause and resume", 1, banner.getChildCount());
         int hints = GameSettings.hints;
         // Tapping the hint counter opens the store.
         quiz.findViewById(R.id.quizHintNum).performClick();
-        ViewGroup body = ShadowDialog.getLatestDialog().findViewById(R.id.storeBody);
+        ViewGroup body = storeBody("quiz screen");
+        assertTrue("The store opened from the quiz screen lists no offers", body.getChildCount() > 0);
         // Child 0 is offer one; its reward arrives during the click and adds one hint.
         body.getChildAt(0).performClick();
-        assertEquals(hints + 1, GameSettings.hints);
+        assertEquals("Offer one's rewarded video should pay one hint", hints + 1, GameSettings.hints);
         // The counter text changes later, on work outside the click, so it is polled in real time.
         TestSupport.waitFor(() -> (hints + 1 + "").equals(((TextView) quiz.findViewById(R.id.quizHintNum)).getText().toString()));
     }
